The versioned-status test spells out the same try / write / fail / catch VersionMismatchException block twice, once for the second creator and once for the stale-version writer. A bare fail() also gives no hint about which rejected write got through. I want one shared way to state "this write must be refused", with a failure message that names the offending write. Each further conflict case should then cost one line.

In writesVersionedStatus, two writes are expected to be refused. The first comes from a second writer that also saw the node as missing and passes missing.getStatusVersion(). The second reuses read.getStatusVersion() after a later write has moved the version on. Each is written out as a full try block: call status.writeStatus with Collections.singletonMap("state", ...), call fail(), then catch VersionMismatchException with an "// expected" comment. The two blocks differ only in the state string and in which wrapper supplies the version. Everything else is repeated. When one of these writes wrongly succeeds, the bare fail() leaves an AssertionError with no message, and you have to find the line number to tell which case broke.

I want a private static helper, assertVersionMismatch, that takes the StatusManagement, the path, the state string and the stale StatusWrapper. It performs exactly the write the test performs today and asserts that it throws VersionMismatchException. I pass the wrapper rather than a raw version number for a reason. Whatever type getStatusVersion() returns then flows straight into writeStatus, as it does now, so the helper never has to pick between int and long. The same goes for the value: the helper builds Collections.singletonMap("state", state) itself, which is the expression used today. Whatever parameter type writeStatus declares, the call keeps compiling the same way. A more general helper that takes an arbitrary value or a numeric version would need guesses about those signatures that this test has no reason to make.

The behaviour of each check stays the same. A successful write still ends in fail(), and its AssertionError is not caught by the VersionMismatchException handler. Any other exception still escapes, because the helper declares throws Exception just like the test methods. The only change is that fail() now carries a message, for example "write of state other to /node should have hit a version mismatch". The comments that explain each case stay at the call sites: the one about the second writer that also read the node as missing, and the one about reusing a version from before the last write. That keeps the intent readable where the calls happen.

Take the first case. The test reads "/node" and gets a wrapper with null status and version -1. It then writes {state=up} with -1. Today, writing {state=other} with -1 must throw; if it did not, the test would stop on a blank fail(). With the helper, assertVersionMismatch(status, "/node", "other", missing) issues the same write with -1 and expects the same exception. On a regression it would report the state "other" and the path "/node". The second case works the same way with "lost" and read's version. The assertions that follow are left unchanged: the status reads back as {state=up}, then as {state=down}, and last's version equals read's version plus one.

The concurrent test does not fit this helper. Its threads count outcomes instead of asserting them one at a time, so I leave it as it is. The helper sits just above it, between the two tests.

@@ -36,24 +36,14 @@
     assertEquals(-1, missing.getStatusVersion());
 
     status.writeStatus("/node", Collections.singletonMap("state", "up"), missing.getStatusVersion());
-    try {
-      // a second writer that also read the node as missing
-      status.writeStatus("/node", Collections.singletonMap("state", "other"), missing.getStatusVersion());
-      fail();
-    } catch (VersionMismatchException ex) {
-      // expected
-    }
+    // a second writer that also read the node as missing
+    assertVersionMismatch(status, "/node", "other", missing);
     StatusWrapper<Map> read = status.readStatus("/node", Map.class);
     assertEquals(Collections.singletonMap("state", "up"), read.getStatus());
 
     status.writeStatus("/node", Collections.singletonMap("state", "down"), read.getStatusVersion());
     // Reusing the version read before the last write fails, since that write moved the version on.
-    try {
-      status.writeStatus("/node", Collections.singletonMap("state", "lost"), read.getStatusVersion());
-      fail();
-    } catch (VersionMismatchException ex) {
-      // expected
-    }
+    assertVersionMismatch(status, "/node", "lost", read);
     StatusWrapper<Map> last = status.readStatus("/node", Map.class);
     assertEquals(Collections.singletonMap("state", "down"), last.getStatus());
     // Each successful write raises the version by exactly one.
@@ -61,6 +51,20 @@
 
     zook.close();
     server.close();
+  }
+
+  /**
+   * Writes the given state with the version held by a stale wrapper and asserts that the write is
+   * refused with VersionMismatchException.
+   */
+  private static void assertVersionMismatch(StatusManagement status, String path, String state,
+      StatusWrapper<?> stale) throws Exception {
+    try {
+      status.writeStatus(path, Collections.singletonMap("state", state), stale.getStatusVersion());
+      fail("write of state " + state + " to " + path + " should have hit a version mismatch");
+    } catch (VersionMismatchException ex) {
+      // expected
+    }
   }
 
   @Test
